Each time the launcher's startup steps run, they attach fresh handlers to the root logger: a log file handler while the logging step runs, and a log window handler in installLogWindow. Nothing remembers or removes the ones attached before. If a step runs a second time in the same JVM, every warning is written twice. The second file handler also cannot take the lock on the log file and ends up writing to a different file. The stale handlers are never closed. Running a step again should replace what that step installed earlier. Handlers that other code installed should be left alone.

The logging setup in initLookAndFeel gets the root logger and sets its level to WARNING. It then builds a FileHandler from getLogFileName and adds it with addHandler. installLogWindow gets the same root logger and adds a new LogWindowHandler built from config.getTempDir(). Neither method keeps a reference to the handler it creates. So neither can tell whether it has already run, and neither can undo its earlier work. The root logger is global to the JVM, not to a launcher instance. Whatever one run of these steps attaches stays there for the rest of the process.

The problem shows when a step runs more than once. That can happen when a launcher is started again in the same JVM, or when a second launcher instance starts. It can also happen when a subclass re-runs a step; BaseApplication, for one, overrides initActions and chains to super.initActions, which calls installLogWindow. Take two calls to the logging setup as an example. Today the first FileHandler holds the lock for the log file pattern. The JDK's FileHandler cannot get that lock, so the second one falls back to a numbered variant of the name. The root logger now has two file handlers, and every WARNING record goes to two different files. Two calls to installLogWindow likewise leave two LogWindowHandler instances, and each record reaches the log window twice. None of the replaced handlers is ever closed, so the first file stays open and locked.

With the change, each step remembers the handler it installed. Before installing a new one, it detaches and closes the old one. In the same example, the second logging setup first removes and closes the earlier FileHandler, which releases its lock. The new handler then opens the same log file name instead of a numbered variant, and each record is written once. A second installLogWindow leaves exactly one window handler on the root logger.

I keep the remembered handlers in static fields rather than instance fields. The root logger they attach to is shared across the whole JVM, so a per-instance reference would miss handlers left behind by another launcher instance. The existing static launcherClass field in the helpers section sets the precedent for static launcher state.

I considered a simpler route: scan the root logger's handlers and drop every FileHandler or LogWindowHandler found there. That would also remove handlers that an application or a test attached on purpose, and the task is explicit that those stay. Tracking the exact instances this class created removes only what this class owns. Logger.removeHandler is a no-op for a handler that is no longer attached, so this stays safe even if a subclass already detached it.

The removal goes into one small private helper that both steps share. The helper returns at once when nothing was installed yet, which covers the first call. Otherwise it detaches the handler and then closes it. Handler.close is declared to throw SecurityException. I catch that and carry on, because the handler is already detached at that point and startup should not fail over it. Closing a LogWindowHandler probably releases its window resources, which is what replacing it should do.

In the logging setup I clear the remembered file handler before the try block. I store the new one only after addHandler succeeds. If getLogFileName, ensureParentDirectory or the FileHandler constructor fails, the existing catch still prints its message, and the field is left null rather than pointing at a closed handler. The root level, the log file name and the error text stay as they are. The only new import is java.util.logging.Handler, for the helper's parameter type.

A test should call the logging setup twice against a temporary log location. After the second call the root logger should hold exactly one FileHandler, it should be the most recently created one, and the first one should be closed. A similar test should call installLogWindow twice and count the LogWindowHandler instances. A third case should add an unrelated handler beforehand and check that it is still attached afterwards.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +27,14 @@
     protected void initLookAndFeel() {
         Logger logger = Logger.getLogger("");
         logger.setLevel(Level.WARNING);
+        removeHandler(logger, logFileHandler);
+        logFileHandler = null;
         try {
             String logFileName = getLogFileName();
             ensureParentDirectory(logFileName);
-            logger.addHandler(new FileHandler(logFileName));
+            FileHandler fileHandler = new FileHandler(logFileName);
+            logger.addHandler(fileHandler);
+            logFileHandler = fileHandler;
         }
         catch (IOException | IllegalArgumentException e) {
             System.err.println(
@@ -58,7 +63,9 @@
 
     protected void installLogWindow() {
         Logger rootLogger = Logger.getLogger(""); 
-        rootLogger.addHandler(new LogWindowHandler(config.getTempDir()));
+        removeHandler(rootLogger, logWindowHandler);
+        logWindowHandler = new LogWindowHandler(config.getTempDir());
+        rootLogger.addHandler(logWindowHandler);
     }
 
     protected void initActions() {
@@ -107,6 +114,29 @@
 
     static Class launcherClass;
 
+    /** The log file handler installed on the root logger by this launcher, if any. */
+    private static FileHandler logFileHandler;
+
+    /** The log window handler installed on the root logger by this launcher, if any. */
+    private static LogWindowHandler logWindowHandler;
+
+    /**
+     * Detaches a handler that this launcher installed earlier and closes it,
+     * so that repeated startup steps replace their handler instead of
+     * stacking another one on the root logger.
+     */
+    private static void removeHandler(Logger logger, Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        logger.removeHandler(handler);
+        try {
+            handler.close();
+        } catch (SecurityException e) {
+            // the handler is detached already; continue the startup
+        }
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
